XxxNotificationManager is a single shared instance, and its settings can be replaced while it is still assembling a notification. If one job configures it while another job is in the middle of setupPush or showProgress, the result can carry one job's title under the other job's notification id, or refer to a channel that has not been created yet. Each notification should be assembled entirely from the settings that the instance held at one moment. Existing calls, placeholder defaults and the appearance of notifications must stay as they are, and the latest configuration should still apply to later notifications.

XxxNotificationManager keeps its settings in six separate private vars: tag, channelId, title, uuid, notificationId and toolType. The function setup overwrites five of them with five separate assignments, and setToolType overwrites the sixth. Nothing coordinates these writes with the code that reads the fields. BaseWorker obtains the instance through getInstance, then calls setup, setToolType, setupPush and showProgress on it. Several workers therefore share one object, and WorkManager probably runs some of them at the same time on different threads.

The cause of the problem is that building one notification reads those fields at several different moments. The notificationId field is read once as the request code of the PendingIntent and again when the ForegroundInfo is created. The channelId field is read once for the createNotificationChannel call and again for the NotificationCompat.Builder constructor. The toolType field is read before all of these, and the title field is read between the Builder constructor and the creation of the ForegroundInfo. A setup call from another thread can land between any two of these reads, and the notification then mixes values from two jobs.

Take two jobs as an example. Job A is configured with the title "Convert" and the notificationId 10, and job B uses "Merge" and 20. A calls showProgress(42), and the builder produces a notification with the title "Convert" and the text "42%". If B calls setup at that point, the present code reads notificationId afterwards and returns a ForegroundInfo with the id 20 that wraps A's notification. Once the whole build works from one captured set of values, the same interleaving gives the id 10 with the title "Convert", because B's call cannot affect a build that has already started.

The channel case is worse. Suppose A uses the channel "convert" and B uses "merge", which does not exist yet. A's build calls createNotificationChannel with "convert", B's setup then replaces channelId, and the builder is constructed with "merge". From Android O on, a notification needs an existing channel, and the platform treats a foreground notification without one as an error. With a captured set, the channel check and the builder both receive "convert" in this interleaving.

I therefore want the six values to live in one immutable object, which I call Config, held in a single config property. A build reads that property once, at the start of setupPush or showProgress, and passes the result to everything that needs a value. Config is a private data class whose default arguments are today's placeholders: "TAG", "channelId", "title", a random UUID, 1234 and an empty toolType. Behaviour before the first setup call therefore does not change.

The alternative that the code suggests is to mark setup, setToolType, setupPush and showProgress as @Synchronized and leave the fields alone. That would also stop the mixing, but it would hold the lock while the channel is checked and the PendingIntent is created, and both of those call into system services. One job's setup would then wait for another job's build. It would also depend on every future method that reads the fields taking the same lock. With an immutable object, a build needs no lock at all.

The two writers still need care. Today setup leaves toolType untouched, and setToolType leaves the other five values untouched, so each of them must copy the current Config and replace only its own part. Copying and assigning is a read-modify-write sequence, and without a lock two concurrent calls could lose one of the updates. I mark both functions as @Synchronized for that reason. The config property is @Volatile, so a build that takes no lock still sees the most recently assigned object.

The private notificationBuilder property no longer fits, because a getter cannot receive the captured Config. I remove it and let createNotificationBuilder take the Config as a parameter. Inside that function the parameter shadows the property of the same name, so an unqualified use of config there refers to the captured object. Each call still creates a new builder, as the getter does today.

The two public build functions also repeat the same Build.VERSION_CODES.Q branch, and that branch is exactly where the late read of notificationId happens. I move it into one private function, createForegroundInfo, which takes the Config and the builder together. The id and the notification then come from the same object in one place. The branch itself stays the same: Q and later pass FOREGROUND_SERVICE_TYPE_DATA_SYNC, and older versions use the two-argument constructor.

This does not give each job its own settings. showProgress receives only a number, so the instance cannot tell which job is calling. If B has finished configuring before A calls showProgress(43), A's progress appears under B's id and title, as it does today. Solving that would need callers to identify themselves, which goes beyond this file. Likewise, setup and setToolType remain two calls, so a build that starts between them uses the new title with the previous toolType. That combination is at least one that the instance really held, and the id and channel still match each other.

Callers have nothing to change. The signatures of setup, setToolType, setupPush and showProgress stay the same, and so do their return types. The progress bar still runs to 100, and the text is still the number followed by a percent sign. The comment at the top of the file speaks of mutable fields, so it needs to describe the captured configuration instead.

A test should pin the sequential behaviour first: after setup with the notificationId 10 and the title "Convert", showProgress(42) returns a ForegroundInfo with the id 10 whose notification has that title and the text "42%". A second setup that omits setToolType should keep the earlier tool type. For the race, a test can let one thread alternate between two complete configurations while another calls setupPush repeatedly, and assert that the id, title and channel always belong to the same configuration. Such a test can only catch the fault by chance, so the single read of config is the real guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds foreground notifications, with an optional determinate progress bar, for WorkManager jobs
- * from one process-wide instance. Callers configure its mutable fields through setup and
- * setToolType before calling setupPush or showProgress. Until then the placeholder defaults are
- * used. Every build creates the notification channel if it is missing and makes a pending intent
+ * from one process-wide instance. Callers configure it through setup and setToolType before calling
+ * setupPush or showProgress. Until then the placeholder defaults are used. Each notification is
+ * built from one snapshot of that configuration, so a job that configures the instance on another
+ * thread cannot mix its values into a build that has already started.
+ * Every build creates the notification channel if it is missing and makes a pending intent
  * that opens the activity matching the tool type. The builder is wrapped in a ForegroundInfo that
  * carries the data-sync service type on Android Q and later.
  */
@@ -30,79 +32,89 @@
     companion object : SingletonHolder<XxxNotificationManager, Context>(::XxxNotificationManager)
 
     /**
-     * Placeholder values used until setup is called. The instance is shared, so the latest setup
-     * affects every later notification.
+     * The values one notification is built from. It is immutable, so a build that holds an instance
+     * never sees a later setup or setToolType call. The defaults are placeholders used until setup
+     * is called.
      */
-    private var tag = "TAG"
-    private var channelId = "channelId"
-    private var title = "title"
-    private var uuid: UUID = UUID.randomUUID()
-    private var notificationId = 1234
-    private var toolType: String = ""
+    private data class Config(
+        val tag: String = "TAG",
+        val channelId: String = "channelId",
+        val title: String = "title",
+        val uuid: UUID = UUID.randomUUID(),
+        val notificationId: Int = 1234,
+        val toolType: String = ""
+    )
+
+    /**
+     * The current configuration. The instance is shared, so the latest setup affects every later
+     * notification. A build must read this only once and pass the result on.
+     */
+    @Volatile
+    private var config = Config()
 
     private val notificationManager = context.applicationContext
         .getSystemService(NotificationManager::class.java) as NotificationManager
 
+    // Both setters copy the current configuration, so they share a lock to avoid losing an update.
+    @Synchronized
     fun setup(tag: String, channelId: String, title: String, uuid: UUID, notificationId: Int) {
-        this.tag = tag
-        this.channelId = channelId
-        this.title = title
-        this.uuid = uuid
-        this.notificationId = notificationId
+        config = config.copy(
+            tag = tag, channelId = channelId, title = title, uuid = uuid, notificationId = notificationId
+        )
     }
 
-    fun setToolType(toolName: String) { this.toolType = toolName }
-
-    /**
-     * Creates a fresh builder on every access, so each notification reflects the current fields
-     * and redoes the channel check and the pending intent.
-     */
-    private val notificationBuilder: NotificationCompat.Builder
-        get() = createNotificationBuilder()
+    @Synchronized
+    fun setToolType(toolName: String) { config = config.copy(toolType = toolName) }
 
     fun setupPush(): ForegroundInfo {
-        val notification = notificationBuilder.build()
-        // On Q and later the data-sync foreground service type is declared; older versions take
-        // the two-argument form.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ForegroundInfo(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else ForegroundInfo(notificationId, notification)
+        val current = config
+        return createForegroundInfo(current, createNotificationBuilder(current))
     }
 
     /**
      * Shows a determinate bar out of 100; for example, 42 gives the bar at 42 with the text "42%".
      */
     fun showProgress(progress: Int): ForegroundInfo {
-        val notification = this.notificationBuilder
+        val current = config
+        val builder = createNotificationBuilder(current)
             .setProgress(100, progress, false)
             .setContentText("$progress%")
-            .build()
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ForegroundInfo(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else ForegroundInfo(notificationId, notification)
+        return createForegroundInfo(current, builder)
     }
 
-    private fun createNotificationBuilder(): NotificationCompat.Builder {
+    /**
+     * Pairs the built notification with the id from the same configuration.
+     */
+    private fun createForegroundInfo(config: Config, builder: NotificationCompat.Builder): ForegroundInfo {
+        val notification = builder.build()
+        // On Q and later the data-sync foreground service type is declared; older versions take
+        // the two-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ForegroundInfo(config.notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else ForegroundInfo(config.notificationId, notification)
+    }
+
+    private fun createNotificationBuilder(config: Config): NotificationCompat.Builder {
         val appContext = context.applicationContext
         // Only "MULTIPLE_VIDEO_TO_MP3" opens the multiple-conversion screen; any other value,
         // including an empty one, opens the video processing screen.
-        val notifyIntent = when (toolType) {
+        val notifyIntent = when (config.toolType) {
             "MULTIPLE_VIDEO_TO_MP3" -> ConvertMultipleVideoToMp3Activity.createIntentFromNotification(appContext)
             else -> VideoProcessingActivity.createIntentFromNotification(appContext)
         }
         // Uses notificationId as the request code. FLAG_UPDATE_CURRENT replaces the extras of an
         // existing matching PendingIntent instead of keeping its old ones.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            appContext, notificationId,
+            appContext, config.notificationId,
             notifyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel(tag, channelId)
+            createNotificationChannel(config.tag, config.channelId)
 
-        return NotificationCompat.Builder(appContext, channelId)
-            .setContentTitle(title)
+        return NotificationCompat.Builder(appContext, config.channelId)
+            .setContentTitle(config.title)
             .setSmallIcon(R.drawable.icon_notification)
             .setColor(ContextCompat.getColor(appContext, R.color.colorBgIconNotification))
             .setContentIntent(pendingIntent)
